The accelerator claims to cache values per entity object, but the store behind it is a WeakHashMap, which matches keys by equals and hashCode. Entity classes commonly override both, so a new object that compares equal to an old one can read the old object's fresh values. An entity whose hash changes while stored can end up with slots that can never be found again. Keys should be matched by object identity while staying weakly held, so collected entities still vanish. get, put, invalidate, clear and stats must keep their current signatures and meaning.

Every stored value hangs off a single WeakHashMap keyed by the entity passed to get and put. The class comment says values are kept "per entity object", and the channel lifetimes of 25 ms and 50 ms only make sense if a value describes one particular object on one particular frame. WeakHashMap does not honour that. It hashes keys with hashCode and compares them with equals. It uses reference identity only as a shortcut inside equals. So "the same entity" means whatever the entity class says it means, not the object that was passed in.

Game entity classes probably override equals and hashCode, often by a numeric id. When one id is reused by a new object, for example after a respawn or a client-side re-creation, the new object finds the old object's slots. Take two objects a and b where a.equals(b) is true and the hashes match. Today put(a, 1, X) at t=0 followed by get(b, 1) at 10 ms returns X and counts a hit. The potion, status or icon data shown for b is then computed from a. With identity keys that get returns null and counts a miss, which is the correct answer for an object that was never stored.

The second failure is quieter. If an entity's hashCode depends on mutable state and that state changes while it sits in the map, CACHE.get no longer finds its bucket. The next put creates a second Entry array for the same object. The first array is unreachable by lookup. It stays until the object is collected or a sweep finds it stale, and sweeps only remove an array once it has gone unread for 10 s. stats() also overcounts entities in that case. Identity hashing avoids this, because System.identityHashCode never changes for an object.

The fix needs a map that is both weak and identity-based, and the JDK has no such class. IdentityHashMap holds keys strongly, so the entity-lifetime guarantee from the field comment would be lost. Wrapping each entity in an identity wrapper and keeping WeakHashMap does not work either. The map would hold the wrapper weakly, nothing else references the wrapper, and entries would disappear at the next collection. So I replace the WeakHashMap with a plain HashMap whose keys are WeakReference subclasses. Each reference records System.identityHashCode of its entity and registers on a ReferenceQueue. Two such keys are equal only when both still hold the same object by ==. A cleared key is equal only to itself, and HashMap checks reference equality before calling equals. That means removing the exact reference polled from the queue always finds its own entry.

Lookups should not allocate. get runs every frame for every visible entity on several channels, and building a fresh WeakReference just to probe the map would create garbage at that rate. Every reader and writer of CACHE already runs under the class lock, since get, put, invalidate, clear, stats and the sweep are all synchronized or called from synchronized methods. That lets one shared probe object serve every lookup. The probe carries a target and its identity hash. HashMap calls equals on the argument key against the stored key, so the probe's equals only needs to recognise stored references whose referent is its target. I clear the probe's target in a finally block after every lookup and removal, so the probe never keeps an entity alive past one call. For symmetry the stored key's equals hands a probe back to the probe's own equals.

Collected entities are handled in two ways. A small expunge routine polls the queue and removes each polled reference from the map. get, put, invalidate and stats call it before they touch the map, which mirrors how WeakHashMap expunges on access. The collector may clear a reference before it enqueues it, so the sweep also treats a key whose referent is already null as dead. Such entries are removed without raising pruned. WeakHashMap never counted collections as prunes, and pruned should keep meaning "dropped for going 10 s unread". If that reference later comes off the queue, removing it is a no-op.

stats() has to expunge before reading CACHE.size(). WeakHashMap.size() did the same thing internally, so the fifth number keeps its meaning of entities currently cached. clear() now calls expunge after emptying the map. That drains references queued for entries that no longer exist, so they are not processed later for nothing. The nextPruneNs reset stays as it is.

invalidate changes from removing by equality to removing this exact object through the probe. A caller that invalidates a different but equal object no longer wipes slots it does not own. That is the intended behaviour, and it is one of several cases where a caller could see a difference, alongside the get example above.

put keeps its order. It expunges, looks the object up by identity, and creates a new array under a fresh key only when the lookup finds nothing. Then it stores the Entry and runs the sweep, as the existing comment about the new entry surviving the sweep describes. The argument checks, the counters, the TTL logic in get and the lastAccessNs bookkeeping stay as they are, so the expiry examples in the get comment still hold.

Existing callers need no changes. They pass the same entity object to get and put within a frame. The test that stores icons on a zombie and reads them back with ICONS_SHOW uses one object throughout, so it behaves exactly as before. So do the potion, dynamic bar, advanced status and effect icon layers.

A few edge cases to check. Distinct objects can share an identityHashCode, but key equality uses ==, so a collision only shares a bucket, never slots. The probe is never inserted into the map. put always inserts a real reference, and only after a lookup has shown that no live key for the object exists. A null entity is rejected before any key or probe is built, just as today.

The class and field comments that describe the store as a WeakHashMap keyed by entity are now wrong, so I rewrite them to say what the map holds and why. The imports change to match: WeakHashMap goes, and HashMap, WeakReference and ReferenceQueue come in.

Tests should pin down the identity behaviour. Two objects that are equal and share a hashCode must not see each other's values. After put(a, 1, X) and put(b, 1, Y), get(a, 1) must return X and get(b, 1) must return Y. Storing both must make stats()[4] report 2 where today it reports 1, with stores at 2 either way. invalidate(b) must leave a's slots intact. An object whose hashCode changes after put must still be found by get within the lifetime. clear followed by stats must report zero entities. Collection-driven removal is hard to make deterministic, so I would only check that dropping the last reference and nudging the collector eventually lowers the entity count. That test should not become a timing-sensitive gate.

@@ -1,18 +1,22 @@
 /*
  * Caches short-lived values per entity object in seven numbered channels and builds a GuiGraphics
- * object by reflection. get and put share one WeakHashMap that maps each entity to an Entry array
- * indexed by channel. Both methods lock on the class, and either one may start a sweep that drops
- * entities whose slots have gone unread for ten seconds. An entry stops being returned 25 ms after
+ * object by reflection. get and put share one map that holds each entity through a weak reference
+ * compared by identity and maps it to an Entry array indexed by channel, so two distinct entity
+ * objects never share slots even when equals says they match. Both methods lock on the class, and
+ * either one may start a sweep that drops entities whose slots have gone unread for ten seconds.
+ * An entry stops being returned 25 ms after
  * it is stored for channels 0 to 4, and 50 ms after for channels 5 and 6. A Minecraft object can
  * be stored and read back on its own, and newGuiGraphicsFast finds and caches a two-argument
  * constructor that accepts the objects it is given.
  */
 package com.telrerex.healthbars.api;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public final class EffectAccelerator {
     /**
@@ -41,9 +45,17 @@
     private static final long PRUNE_INTERVAL_NS = 2_000_000_000L;
 
     /**
-     * Keys are held weakly, so an entity's slots disappear once nothing else references it.
-     */
-    private static final WeakHashMap<Object, Entry[]> CACHE = new WeakHashMap<>();
+     * Keys are IdentityKey references: held weakly, so an entity's slots disappear once nothing
+     * else references it, and compared by identity, so an entity's own equals and hashCode play
+     * no part. Keys of collected entities arrive on KEY_QUEUE and are removed by expungeCollected.
+     */
+    private static final HashMap<Object, Entry[]> CACHE = new HashMap<>();
+    private static final ReferenceQueue<Object> KEY_QUEUE = new ReferenceQueue<>();
+    /**
+     * Reused for every lookup under the class lock, so get does not allocate a reference per
+     * call. Its target is cleared after each use, so the probe never keeps an entity alive.
+     */
+    private static final Probe PROBE = new Probe();
     /**
      * Starts at 0, so the first get or put runs a sweep right away.
      */
@@ -74,8 +86,9 @@
             return null;
         }
         long now = System.nanoTime();
+        expungeCollected();
         maybePrune(now);
-        Entry[] slots = CACHE.get(entity);
+        Entry[] slots = lookup(entity);
         if (slots == null) {
             misses++;
             return null;
@@ -102,10 +115,11 @@
             return;
         }
         long now = System.nanoTime();
-        Entry[] slots = CACHE.get(entity);
+        expungeCollected();
+        Entry[] slots = lookup(entity);
         if (slots == null) {
             slots = new Entry[CHANNELS];
-            CACHE.put(entity, slots);
+            CACHE.put(new IdentityKey(entity, KEY_QUEUE), slots);
         }
         slots[channel] = new Entry(value, now);
         stores++;
@@ -211,8 +225,9 @@
     }
 
     public static synchronized void invalidate(Object entity) {
+        expungeCollected();
         if (entity != null) {
-            CACHE.remove(entity);
+            removeKey(entity);
         }
     }
 
@@ -221,6 +236,9 @@
      */
     public static synchronized void clear() {
         CACHE.clear();
+        // Keys already queued belong to entries that are gone now; draining them here keeps later
+        // calls from processing them for nothing.
+        expungeCollected();
         nextPruneNs = 0L;
     }
 
@@ -228,6 +246,7 @@
      * Returned in this order: hits, misses, stores, pruned, and the number of entities now cached.
      */
     public static synchronized long[] stats() {
+        expungeCollected();
         return new long[]{hits, misses, stores, pruned, CACHE.size()};
     }
 
@@ -251,7 +270,15 @@
         nextPruneNs = now + PRUNE_INTERVAL_NS;
         Iterator<Map.Entry<Object, Entry[]>> iter = CACHE.entrySet().iterator();
         while (iter.hasNext()) {
-            Entry[] slots = iter.next().getValue();
+            Map.Entry<Object, Entry[]> mapping = iter.next();
+            Object key = mapping.getKey();
+            if (key instanceof IdentityKey && ((IdentityKey) key).get() == null) {
+                // The entity was collected but its key is not queued yet. It is dropped without
+                // counting as pruned, since nothing went stale.
+                iter.remove();
+                continue;
+            }
+            Entry[] slots = mapping.getValue();
             long last = 0L;
             if (slots != null) {
                 for (Entry slot : slots) {
@@ -282,4 +309,94 @@
             this.lastAccessNs = createdNs;
         }
     }
+
+    /**
+     * Finds the slots of exactly this entity object. Called only under the class lock, which is
+     * what makes sharing PROBE safe.
+     */
+    private static Entry[] lookup(Object entity) {
+        PROBE.target = entity;
+        PROBE.hash = System.identityHashCode(entity);
+        try {
+            return CACHE.get(PROBE);
+        } finally {
+            PROBE.target = null;
+        }
+    }
+
+    /**
+     * Removes the slots of exactly this entity object. Called only under the class lock.
+     */
+    private static Entry[] removeKey(Object entity) {
+        PROBE.target = entity;
+        PROBE.hash = System.identityHashCode(entity);
+        try {
+            return CACHE.remove(PROBE);
+        } finally {
+            PROBE.target = null;
+        }
+    }
+
+    /**
+     * Drops the entries whose entities have been collected and whose keys the collector has
+     * queued. Called only under the class lock.
+     */
+    private static void expungeCollected() {
+        Object ref;
+        while ((ref = KEY_QUEUE.poll()) != null) {
+            CACHE.remove(ref);
+        }
+    }
+
+    /**
+     * A weak reference to an entity that hashes with System.identityHashCode and matches only the
+     * same object. Once cleared it matches only itself, which is how expungeCollected finds it.
+     */
+    private static final class IdentityKey extends WeakReference<Object> {
+        private final int hash;
+
+        IdentityKey(Object referent, ReferenceQueue<Object> queue) {
+            super(referent, queue);
+            this.hash = System.identityHashCode(referent);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (other instanceof Probe) {
+                return other.equals(this);
+            }
+            if (!(other instanceof IdentityKey)) {
+                return false;
+            }
+            IdentityKey key = (IdentityKey) other;
+            Object referent = get();
+            return hash == key.hash && referent != null && referent == key.get();
+        }
+    }
+
+    /**
+     * A reusable lookup key that holds its target strongly only for the length of one call.
+     */
+    private static final class Probe {
+        Object target;
+        int hash;
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return target != null && other instanceof IdentityKey && ((IdentityKey) other).get() == target;
+        }
+    }
 }
